Search results come back as cards with a cover, a description and, for live rooms, a nickname. Nothing on the card shows why it matched, so with a longer description the user has to reread the text to find the term they typed. The list should be able to show the searched term in bold wherever it appears in the description and the nickname. Matching should ignore case. Results should look exactly as they do now when no term is given. Screens that build the list without a term must keep working unchanged.

Today the adapter knows only the list of SearchBean objects and launchMode. In onBindViewHolder it sets the description with holderComment.contentText.setText(searchBean.getDesc()). In live-room mode, launchMode 4, it also sets the nickname with holderComment.nickNameText.setText(searchBean.getNick_name()). Both are plain strings passed straight to the TextView. The adapter has nowhere to keep the query that produced the results, so it cannot emphasise anything even though its only job is showing search hits.

The fix is to let the adapter hold the search term and turn the description and nickname into styled text before they reach the TextViews. I give it a nullable keyword field. A null or empty keyword means "no emphasis". That is the state every existing construction path lands in, so the two current constructor calls, new LiveSearchAdapter(this, searchResults, launchMode) and new LiveSearchAdapter(context, searchBeans, launchMode), keep compiling and keep producing plain text.

A caller can supply the term in two ways. A four-argument constructor chains to the existing three-argument one and then stores the keyword. A setKeyword method mirrors setSearchBeans. The setter matters because one caller already reuses its adapter and only swaps the list through setSearchBeans when new results arrive. A new query also means a new term, so the term needs the same swap path. Like setSearchBeans, setKeyword does not notify the RecyclerView. The caller is expected to refresh after changing both, and the javadoc says so in the same words the existing method uses. I do not want one setter to notify and the other not, because a caller that sets both would then refresh twice.

For the styling I use a SpannableString with StyleSpan(Typeface.BOLD) on each match. I also considered a ForegroundColorSpan in an accent colour. That needs a colour resource or theme attribute, and I would have to assume it exists in this module's resources. A colour literal in the adapter would not follow any theme. Bold needs nothing beyond the framework and reads fine over both the description and the nickname, so it is the safer choice.

The matching lives in a private helper, highlight(String), which returns a CharSequence. TextView.setText accepts either a String or a Spannable, so the two call sites only wrap their argument. When there is no match, or no keyword, the helper returns the original String object itself rather than an empty SpannableString. That keeps the no-keyword path identical to today: the same String goes into setText as before.

Case-insensitive matching is the subtle part. The obvious route lower-cases both strings and uses indexOf. Lower-casing can change a string's length for some characters in some locales, and then indices found in the lower-cased copy would not line up with the original text the span is applied to. String.regionMatches(true, index, term, 0, termLength) compares in place against the original text, so every index I compute is an index into the string I actually span. This avoids a possible IndexOutOfBoundsException from setSpan and spans that land one character off.

The loop walks index from 0 while index + termLength <= text.length(). On a match it sets the span from index to index + termLength and jumps past the match. Otherwise it advances by one. Matches therefore never overlap, and no span ever overlaps another. The SpannableString is created lazily on the first match, so texts without the term allocate nothing extra.

Take launchMode 3, keyword "pubg" and a description of "PUBG night squad". Today the card shows "PUBG night squad" in the regular weight. With the new lines, regionMatches succeeds at index 0 despite the case difference, and characters 0 to 4 become bold. The rest of the description stays regular. Because the mode is 3, the nickname branch is not entered and nothing changes there.

Take launchMode 4, keyword "aa" and nickname "aaa". There is a match at 0, so 0 to 2 is bold and index jumps to 2. Then 2 + 2 > 3 ends the loop. The result is one bold span over the first two characters, not two overlapping ones. The number text is untouched: it still comes from R.string.text_search_live_number with searchBean.getNumber().

I also need to settle the degenerate inputs. If getDesc() or getNick_name() returns null, TextUtils.isEmpty catches it and the helper returns null, which setText already accepts today, so behaviour is the same. If the keyword is only whitespace, I trim it first and then treat the empty result as no keyword. Otherwise a stray space from the search box would bold every space in the description. Trimming also means "  pubg " still matches "PUBG". A keyword longer than the text skips the loop entirely and returns the text unchanged.

The rest of the adapter stays as it is. The empty-state row, the cover height arithmetic, the image loading, the click handling that opens PlayBackActivity or LiveActivity, and toReplayBean are all left alone. toReplayBean copies the plain getDesc() string and never the styled text, so PlayBackActivity receives exactly what it receives now. Because I am adding imports for Typeface, SpannableString, Spanned, TextUtils and StyleSpan, the import block changes too. The class header comment is extended to mention the optional term, so it keeps describing what the adapter does.

A unit test of the helper should cover several cases. No keyword returns the same String instance. A mixed-case match produces one StyleSpan with the right start and end. Repeated occurrences each get their own span and do not overlap, with "aa" in "aaa" giving a single span from 0 to 2. A whitespace-only keyword yields no spans. A null description stays null. A binding test in mode 3 should confirm that the nickname text is still never set, and in mode 4 that both the nickname and the description carry spans.

The callers still have to be changed to pass the typed query, either through the new constructor or through setKeyword before their refresh. Until they are, the adapter behaves exactly as it does now.

@@ -3,12 +3,18 @@
  * getItemCount and getItemViewType apply the same emptiness test, so the empty case yields exactly
  * one row of type 1, for which onCreateViewHolder builds an EmptyHolder. Otherwise every row is
  * type 2 and binds one SearchBean by position. launchMode is fixed at construction and decides
- * whether live-room fields are shown and whether a tap opens a replay or a live room.
+ * whether live-room fields are shown and whether a tap opens a replay or a live room. An optional
+ * search term, when set, is shown in bold wherever it occurs in the description and nickname.
  */
 package com.bratato.live.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,8 @@
     private Context context;
     // 3: replay results, 4: live room results
     private int launchMode;
+    // Search term shown in bold in nicknames and descriptions; null or empty disables it
+    private String keyword;
 
     public  LiveSearchAdapter(Context context, List<SearchResultModel.SearchBean> searchBeans, int launchMode) {
         this.context = context;
@@ -42,11 +50,28 @@
     }
 
     /**
+     * Same as the three-argument constructor, but also sets the search term whose occurrences are
+     * shown in bold.
+     */
+    public LiveSearchAdapter(Context context, List<SearchResultModel.SearchBean> searchBeans, int launchMode, String keyword) {
+        this(context, searchBeans, launchMode);
+        this.keyword = keyword;
+    }
+
+    /**
      * Replaces the list without notifying the RecyclerView, so the caller has to trigger a refresh
      * for counts and view types to be recomputed.
      */
     public void setSearchBeans(List<SearchResultModel.SearchBean> searchBeans) {
         this.searchBeans = searchBeans;
+    }
+
+    /**
+     * Replaces the search term without notifying the RecyclerView, so the caller has to trigger a
+     * refresh for rows already on screen to pick up the new emphasis.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     @Override
@@ -69,7 +94,7 @@
                 holderComment.nickNameText.setVisibility(View.VISIBLE);
                 holderComment.numberLayout.setVisibility(View.VISIBLE);
                 holderComment.numberText.setText(context.getString(R.string.text_search_live_number, searchBean.getNumber()));
-                    holderComment.nickNameText.setText(searchBean.getNick_name());
+                    holderComment.nickNameText.setText(highlight(searchBean.getNick_name()));
 
             }
             // Cover height scales with screen width: widthPixels times the space_95 size in
@@ -83,7 +108,7 @@
             params.height = height;
             holderComment.coverImage.setLayoutParams(params);
             ImageLoader.load(context, searchBean.getCover(), holderComment.coverImage, R.drawable.pubg_placeholder_image);
-            holderComment.contentText.setText(searchBean.getDesc());
+            holderComment.contentText.setText(highlight(searchBean.getDesc()));
             // The tap target is chosen by launchMode; a mode other than 3 or 4 leaves the tap
             // without effect.
             holderComment.itemView.setOnClickListener(v -> {
@@ -111,6 +136,36 @@
         return replayBean;
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the trimmed keyword
+     * set in bold. When text or keyword is null or empty, or the term does not occur, text itself
+     * is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String term = keyword.trim();
+        int termLength = term.length();
+        if (termLength == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + termLength <= text.length()) {
+            if (text.regionMatches(true, index, term, 0, termLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += termLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 
     @Override
     public int getItemCount() {
